When a form with the local interface question comes back with a resubmitted answer, the select shows only that answer. If the delivery site's configuration holds the opposite one, nothing on the page says so, and the user cannot tell that the choice departs from what is configured. Show the configured answer as a short remark below the select whenever a resubmitted answer differs from it. Show no remark if the two agree, nothing was resubmitted, or the configuration holds no recognisable yes or no. The preselection and the handling of posted answers stay as they are.

The start tag has two possible sources for the preselected answer. One is the request attribute whose name is history_timestamp plus the type id, and the other is getActivateLocalIFace on the delivery site's new installation configuration. The attribute wins if it is not blank, and the configuration is consulted only in the else branch. That precedence is right, because a user who gets a form back expects to find the answer just given.

The cost is that the configured value disappears at exactly the moment it matters. With a resubmitted answer present, the present code never looks at the configuration at all, so a page that preselects No looks the same whether the site is configured with Y or with nothing. The header comment makes this more than a theoretical case: a posted N stores nothing on the delivery site, so a configuration that says Y goes on saying Y after someone answers No.

I want the page to state the configured answer when, and only when, it is hidden by a different one. Changing the precedence would be the wrong cure, since it would throw away the user's input. Storing N on the configuration would be a different decision altogether: it would alter data that other parts of the program probably read, and the header comment describes the present behaviour as deliberate. A line of output below the select touches neither.

Both the preselection and the remark need the configured value, so I read it once, before the branch. The null checks on the delivery site and its configuration move into getConfiguredAnswer, which returns null if either is absent and otherwise hands back the stored string untouched. The else branch then only has to ask whether that string is blank. This is the same condition as today, merely split in two, so the default value given to the select is the same for every combination of inputs.

The wording of the remark deserves some thought. A new phrase such as "configured value" would need an entry in the language texts, and I would have to check what Lang.getText does with an unknown key. I can avoid that: the row already prints the translated timestamp name, and Yes and No are presumably already translated for the select's own options. The remark is therefore the timestamp name, a colon and the translated answer, in parentheses after a line break. It repeats the row's label, but it reads as a statement of the current setting and needs no new translation.

Take a type id of 700 as an example, with history_timestamp700 set to "N" and a configuration that holds "Y". Under the present lines the select gets "N" as its default value, and the cell closes right after it. Under the new lines the select still gets "N", and below it comes a line break and the timestamp name followed by the text for Yes, all in parentheses. The user now sees that No departs from what the site has.

If the attribute is "Y" and the configuration is also "Y", the two strings are equal and printConfiguredAnswer returns without output. If the attribute is missing or blank, the configuration supplies the preselection itself, so a remark would only repeat the select; the helper returns early there too. If the attribute is "Y" and there is no delivery site, the configured answer is null, no text key is found for it, and again nothing is printed.

A configuration might also hold something that is neither Y nor N, for instance "y" or an empty string. I do not want to print such a raw value on the page, nor to guess what it means. getAnswerTextKey therefore compares exactly with IF_ACTIVATED and IF_DEACTIVATED and returns null for everything else, which suppresses the remark. Preselection with such a value is not affected: "y" still goes to the select if nothing was resubmitted, just as today. An unrecognised resubmitted value is a different matter; it does differ from a configured "Y", so the remark appears, which is useful because the select probably shows no matching option then.

As for failures, the helper that prints declares IOException, because writing to the page's output can raise it. The call sits inside the try block of the start tag, so such an exception ends up wrapped in a JspException like any other output problem in that method. The helpers are private, which leaves nothing new for other classes to depend on. The factory that returns new LocalInterfaceTagHandler(workorder, timestamp) needs no adjustment either.

The remark goes straight after printSelectList and before the closing td, so it stays in the same cell and the table keeps its columns. The name, the style class and the default value of the select are set before that point and are not touched. The comments need a little care: the header says where the preselection comes from, so it should also mention the remark, and the class comment can tell a reader when it is shown.

A test should render the tag with a mocked page context and pin down the combinations. Resubmitted "N" over configured "Y" must give the remark with the text for Yes, and "Y" over "N" the one with the text for No. Equal answers, a blank attribute, a missing delivery site, a missing configuration and a configured "y" must each give no remark. It should also check that the default value is still the resubmitted one in the first two cases and the configured one when the attribute is blank, since that is the behaviour the shared lookup must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the local interface is activated and books the answer on one of two timestamps. The
  * select is preselected from a resubmitted history_ attribute, else from the delivery site's new
- * installation configuration. In parseRequest, Y is stored on that configuration, which is created
+ * installation configuration. When a resubmitted answer differs from the configured one, the
+ * configured one is printed below the select. In parseRequest, Y is stored on that
+ * configuration, which is created
  * when absent, and this timestamp is set. N stores nothing on the delivery site; it switches the
  * timestamp info to type 761 and sets that one instead. Any other value is ignored.
  */
@@ -16,6 +18,7 @@
 import com.lannezo.wms.integration.messagehandler.data.general.workorder.TimestampInfo;
 import com.lannezo.wms.integration.messagehandler.data.general.workorder.WorkOrder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,9 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Taghandler for activation of local interface control.
+ * Taghandler for activation of local interface control. If the form is shown again with an answer
+ * that differs from the one configured on the delivery site, the configured answer is shown as a
+ * remark below the select.
  */
 public class LocalInterfaceTagHandler extends BaseTimestampTagHandler {
 
@@ -51,23 +56,63 @@
 
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			String attributeLocalInterface = (String) request.getAttribute("history_timestamp" + timestampInfo.getTimestampTypeId());
-			DeliverySite deliverySite = workOrder.getData().getDeliverySite();
+			String configuredAnswer = getConfiguredAnswer();
 			
 			// A resubmitted value takes precedence over the configuration stored on the delivery
 			// site.
 			if (!StringUtil.isBlank(attributeLocalInterface)) {
 				selectListBoxTag.setDefaultValue(attributeLocalInterface);
-			}else if( deliverySite!=null && deliverySite.getNewInstallationConfiguration() !=null && !StringUtil.isBlank(deliverySite.getNewInstallationConfiguration().getActivateLocalIFace())){
-				selectListBoxTag.setDefaultValue(deliverySite.getNewInstallationConfiguration().getActivateLocalIFace());
+			} else if (!StringUtil.isBlank(configuredAnswer)) {
+				selectListBoxTag.setDefaultValue(configuredAnswer);
 			}
 			selectListBoxTag.setStyleClass("select");
 			selectListBoxTag.setName("timestamp" + timestampInfo.getTimestampTypeId());
 			selectListBoxTag.printSelectList(pageContext.getOut());
+			printConfiguredAnswer(attributeLocalInterface, configuredAnswer);
 			pageContext.getOut().println("</td>");
 		} catch (Exception e) {
 			throw new JspException(e);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the answer stored on the delivery site exactly as it stands there, or null when there
+	 * is no delivery site or no new installation configuration.
+	 */
+	private String getConfiguredAnswer() {
+		DeliverySite deliverySite = workOrder.getData().getDeliverySite();
+		if (deliverySite == null || deliverySite.getNewInstallationConfiguration() == null) {
+			return null;
+		}
+		return deliverySite.getNewInstallationConfiguration().getActivateLocalIFace();
+	}
+
+	/**
+	 * Prints the configured answer when a different resubmitted answer hides it in the select.
+	 */
+	private void printConfiguredAnswer(String resubmittedAnswer, String configuredAnswer) throws IOException {
+		// Without a resubmitted answer the select itself already shows the configured one.
+		if (StringUtil.isBlank(resubmittedAnswer) || resubmittedAnswer.equals(configuredAnswer)) {
+			return;
+		}
+		String textKey = getAnswerTextKey(configuredAnswer);
+		if (textKey != null) {
+			pageContext.getOut().println("<br>(" + Lang.getText(timestampInfo.getTimestampName()) + ": " + Lang.getText(textKey) + ")");
+		}
+	}
+
+	/**
+	 * Returns the text key for an answer, or null when it is neither activated nor deactivated.
+	 */
+	private String getAnswerTextKey(String answer) {
+		if (IF_ACTIVATED.equals(answer)) {
+			return "Yes";
+		}
+		if (IF_DEACTIVATED.equals(answer)) {
+			return "No";
+		}
+		return null;
 	}
 
 	@Override
